Several of the graph tests check only one side or one step of what they exercise. Hiding and showing an edge is checked only at the source. Edges are reversed once and never back. The edge cursor runs on a single node. The node list is popped once. Node removal events are checked only for a node that still had an edge. A regression that broke the target side, the restore step, or edgeless removal would slip through. The suite should cover each of these cases explicitly.

The hide/show test hides e and checks only the source side. It asserts that the edge count drops to 0 and that a.firstOutEdge() is null. After showEdge it checks that a.firstOutEdge() is e again. Nothing checks b's in side in either state, and nothing checks that the count comes back to 1. A hide that detached only the out list, or a show that forgot to bump the count, would pass. I want the assertions to be symmetric: b.firstInEdge() is null while e is hidden and e once it is shown, and edgeCount() is 1 again.

The same test is also a natural place to check that a map value rides through a hide/show cycle. The removal test already states that map values follow their items. I set a double of 1.5 on e through a fresh EdgeMap before hiding it and expect getDouble(e) to be 1.5 after showing it. That uses setDouble and getDouble exactly as the removal test does with 2.5, so no new API is involved.

The reversal part reverses once and checks the ends and first out/in edges. It does not check degrees, and it never reverses back. I add outDegree checks: 0 for a and 1 for b after the first reverse. That mirrors the existing assertEquals(0, a.outDegree()) in the removal test. Then I reverse e a second time and expect e.source() to be a again, a.firstOutEdge() to be e, b.firstOutEdge() to be null and b.firstInEdge() to be e. A reverse that only works from the original orientation, for instance one that left stale entries behind, would show up here. The lines after this, hideNode(a), removeNode(a) and the node count of 1, do not depend on the direction of e. They keep holding after the double reverse.

The cursor test walks a.edges() and gets ab, ac, ca, which the comment explains as out edges first, then in edges. That is one node. Node c has exactly one out edge, ca, and one in edge, ac, so the same rule predicts ca then ac. I reuse the seen list after clearing it and run the same loop shape over c.edges(). Today nothing would catch a cursor that happened to work only for the first-created node, or only for a node with two out edges.

For the node list, the test pops c and checks that the size is 2, but not what remains. From the earlier asserted array {c, a, a}, popping the head leaves {a, a}. A second pop should return a and leave size 1. This pins what remains after pop takes from the front, which the single pop of c already tells apart from a pop off the back, since the list's last element is a.

The listener test removes a, which has one edge, and checks the full event order. It never shows what an edgeless removal sends. After a is gone, b has lost its only edge. I clear the recorded types, remove b, and expect exactly PRE_NODE_REMOVAL followed by POST_NODE_REMOVAL, with nodeCount() at 0. This guards against spurious edge removal events, or a missing post event, when there is nothing to cascade. I keep it inside the existing test rather than building a new graph, because b is already in the right state and the listener is already attached.

As examples: with the current lines, a show that restored only the out list leaves b.firstInEdge() null and the test still passes. Under the new assertions it fails at assertSame(e, b.firstInEdge()). Likewise, after the first pop the new check expects toNodeArray() to be {a, a}. A pop from the tail would have returned a first and failed the existing assertSame(c, l.pop()) anyway, but the follow-up now also checks what survives.

I considered a separate test for a second removal in the dense-index test, removing a after d is created. But shift-down and swap-with-last compaction give different indices there, and the existing comment does not say which one is used. Asserting either would claim more than the code documents, so I leave that test as it is. No existing check is loosened. Every new call apart from the two list clear() calls is one already made elsewhere in this class in the same form.

@@ -57,11 +57,18 @@
     Node a = g.createNode(), b = g.createNode();
     Edge e = g.createEdge(a, b);
     // A hidden edge leaves the edge count and its nodes' adjacency until it is shown again.
+    EdgeMap weights = g.createEdgeMap();
+    weights.setDouble(e, 1.5);
     g.hideEdge(e);
     assertEquals(0, g.edgeCount());
     assertNull(a.firstOutEdge());
+    assertNull(b.firstInEdge());
     g.showEdge(e);
+    // Showing restores the count, the adjacency at both ends and the edge's map value.
+    assertEquals(1, g.edgeCount());
     assertSame(e, a.firstOutEdge());
+    assertSame(e, b.firstInEdge());
+    assertEquals(1.5, weights.getDouble(e));
     // Reversing swaps the ends and moves e into b's out list and a's in list, and a.edgeTo(b)
     // still returns e afterwards.
     g.reverseEdge(e);
@@ -70,6 +77,14 @@
     assertSame(e, a.firstInEdge());
     assertNull(a.firstOutEdge());
     assertSame(e, a.edgeTo(b));
+    assertEquals(0, a.outDegree());
+    assertEquals(1, b.outDegree());
+    // Reversing again restores the original direction on both ends.
+    g.reverseEdge(e);
+    assertSame(a, e.source());
+    assertSame(e, a.firstOutEdge());
+    assertNull(b.firstOutEdge());
+    assertSame(e, b.firstInEdge());
 
     g.hideNode(a);
     g.removeNode(a); // a hidden node is no longer in the graph: b stays
@@ -86,6 +101,10 @@
     // Here the cursor yields a's out edges ab and ac, then its in edge ca.
     for (EdgeCursor ec = a.edges(); ec.ok(); ec.next()) seen.add(ec.edge());
     assertEquals(List.of(ab, ac, ca), seen);
+    // c's cursor likewise yields its out edge ca before its in edge ac.
+    seen.clear();
+    for (EdgeCursor ec = c.edges(); ec.ok(); ec.next()) seen.add(ec.edge());
+    assertEquals(List.of(ca, ac), seen);
     EdgeCursor from = a.edgesFrom(ac);
     assertSame(ac, from.edge());
     // Starting at ac, two cyclic steps pass ca and wrap round to ab.
@@ -106,6 +125,9 @@
     // pop takes the first element, c, leaving two.
     assertSame(c, l.pop());
     assertEquals(2, l.size());
+    assertArrayEquals(new Node[] {a, a}, l.toNodeArray());
+    assertSame(a, l.pop());
+    assertEquals(1, l.size());
   }
 
   @Test
@@ -127,5 +149,11 @@
         GraphChangeEvent.PRE_EDGE_REMOVAL, GraphChangeEvent.POST_EDGE_REMOVAL,
         GraphChangeEvent.POST_NODE_REMOVAL), types);
     assertTrue(g.contains(b));
+    // b lost its only edge along with a, so removing it sends just the two node removal events.
+    types.clear();
+    g.removeNode(b);
+    assertEquals(List.of(GraphChangeEvent.PRE_NODE_REMOVAL, GraphChangeEvent.POST_NODE_REMOVAL),
+        types);
+    assertEquals(0, g.nodeCount());
   }
 }
